Three tests in the device manager suite check that a server errorCode is handled: a failing refresh, a failing save and a failing unbind. Each one spells out the same steps by hand: arm one failure, trigger the request, then wait until the call has landed and the spinner is hidden. The three copies have already drifted. Only the refresh counts calls from the current total. The save compares against a fixed count. The unbind does not check the call count at all. These cases should share one way of expressing "this request fails once and the screen recovers", and every one of them should check that exactly one call was made.

Three tests run the error-path scenario. In listDevicesAndRefreshAfterServerError, the test arms `server.failNext("getUserData", "SOME_ERROR")` and records `before` from `server.calls("getUserData").size()`. It then refreshes through the menu and waits until the count is `before + 1` and the progress overlay is no longer visible. In renameDevice, the test arms `saveManagedDevice`, clicks the save button and waits for `size() == 1` with the spinner hidden. In unbindAfterConfirmation, the test arms `unbindDevice`, clicks unbind and confirms, then waits for the toast "Error" with the spinner hidden. That last wait never looks at `server.calls("unbindDevice")`.

The logic is the same each time, but it is copied with small differences. Those differences reflect how each test was written, not any real difference in what is being tested. The fixed `== 1` in renameDevice is only correct because no save has happened yet in that test. The unbind case would still pass if the app sent the request twice, or sent nothing and showed "Error" for some other reason. Only the refresh case is tied exactly to the request it triggered.

I want a private helper that takes the server method name, the spinner view and a Runnable that sends the request. It arms the failure, reads the current call count and runs the action. It then waits until the count has grown by exactly one and the spinner is hidden. The comment about counting from the current number of calls moves into the helper, because that is where the counting now happens. The wait description becomes "the failed " plus the method name, so a timeout still names the request.

I considered a smaller extraction: a predicate for "spinner hidden", or a helper that only does the arming and counting and returns `before`. Either one would leave each test building the same compound wait condition. The Runnable form fits better because the only thing that differs between the three cases is how the request is triggered: a menu item, a button, or a button followed by the dialog confirmation. The unbind action needs two statements, so it gets a block lambda. The other two are single expression lambdas.

The unbind case also checks the "Error" toast. I keep that check as its own `waitFor` right after the helper, instead of turning it into a plain assertion. I don't know for certain that the toast appears before the spinner hides, and a separate wait does not depend on that ordering. The result is that the unbind case still requires the toast and the hidden spinner, and it now also requires exactly one `unbindDevice` call. The check is stricter, not looser. Each test keeps its own `assertFalse(details.isFinishing())` and its own `assertNull(row(list, "Kettle"))`. Those are outcomes specific to each test, not part of the shared failure step.

Here are the values. In renameDevice, no save has run before the failing one, so the helper reads `before` as 0 and waits for a count of 1, the same condition as today. In unbindAfterConfirmation, the negative-button step has just asserted that `unbindDevice` calls are empty, so `before` is 0. The new wait requires exactly 1 call, where today any count would pass. In the refresh test, `before` is whatever the first load produced, probably 1. The wait is for that count plus one, the same as now.

There are a few edge cases to check. The helper calls `server.failNext` before counting, in the same order the refresh test uses now, so arming the failure does not affect the count. In renameDevice, the spinner lookup has to move above the call so it can be passed in. That is harmless because `findViewById` returns the same view before and after the click. The lambdas capture `details`, `unbind` and `manager`. The first two are effectively final locals and `manager` is a field, so they compile. The successful paths that follow, `save(details)`, the second refresh and the second unbind, are unchanged.

No production code or shared helper from the base class changes. The tests keep their names and still use `server`, `waitFor`, `menu` and `confirm`, as they already do. The comments about `failNext` affecting only the next call, and about a hidden spinner meaning the error was handled, stay next to the steps they describe.

@@ -73,6 +73,19 @@
         waitFor("the details saved", details::isFinishing);
     }
 
+    /**
+     * Makes the next call to the server method fail with an errorCode, runs the action that sends
+     * it and waits until exactly that one call has been made and the spinner is hidden again.
+     */
+    private void failOnce(String method, View spinner, Runnable action) {
+        server.failNext(method, "SOME_ERROR");
+        // Counting from the current number of calls ties the wait to exactly this call.
+        int before = server.calls(method).size();
+        action.run();
+        waitFor("the failed " + method, () -> server.calls(method).size() == before + 1
+                && spinner.getVisibility() != View.VISIBLE);
+    }
+
     // add starts binding; a server errorCode hides the spinner and a later refresh works
     @Test
     public void listDevicesAndRefreshAfterServerError() {
@@ -83,12 +96,7 @@
 
         // failNext affects only the next getUserData, so the second refresh succeeds. Kettle was
         // added after the first load, so only a successful reload shows it.
-        server.failNext("getUserData", "SOME_ERROR");
-        // Counting from the current number of calls ties the wait to exactly this refresh.
-        int before = server.calls("getUserData").size();
-        menu(manager, R.id.menu_item_refresh);
-        waitFor("the failed refresh", () -> server.calls("getUserData").size() == before + 1
-                && spinner.getVisibility() != View.VISIBLE);
+        failOnce("getUserData", spinner, () -> menu(manager, R.id.menu_item_refresh));
         assertNull(row(list, "Kettle"));
         menu(manager, R.id.menu_item_refresh);
         waitForRow(list, "Kettle");
@@ -113,11 +121,10 @@
         assertEquals("Lamp", name.getText().toString());
 
         name.setText("Desk lamp");
-        server.failNext("saveManagedDevice", "SOME_ERROR");
-        details.findViewById(R.id.device_manager_details_save_button).performClick();
         View spinner = details.findViewById(R.id.progress_overlay);
-        // A hidden spinner with one call means the error was handled, and the screen stays open.
-        waitFor("the failed save", () -> server.calls("saveManagedDevice").size() == 1 && spinner.getVisibility() != View.VISIBLE);
+        // A hidden spinner after the one call means the error was handled, and the screen stays open.
+        failOnce("saveManagedDevice", spinner,
+                () -> details.findViewById(R.id.device_manager_details_save_button).performClick());
         assertFalse(details.isFinishing());
         save(details);
         SaveManagedDeviceRequestVO sent = server.lastRequest("saveManagedDevice");
@@ -194,11 +201,12 @@
         settle(100);
         assertTrue(server.calls("unbindDevice").isEmpty());
 
-        server.failNext("unbindDevice", "SOME_ERROR");
-        unbind.performClick();
-        confirm();
         // The failed unbind shows the toast "Error" and hides the spinner.
-        waitFor("the failed unbind", () -> "Error".equals(lastToast()) && spinner.getVisibility() != View.VISIBLE);
+        failOnce("unbindDevice", spinner, () -> {
+            unbind.performClick();
+            confirm();
+        });
+        waitFor("the Error toast", () -> "Error".equals(lastToast()));
         assertFalse(details.isFinishing());
 
         unbind.performClick();
